The ZipTools tests only compare the entry names inside the archives they build. Nothing checks that an entry really holds the bytes of its source file, so an archive with truncated or empty entries would still pass. The `true` mode of `zip`, which keeps the source folder name, is never exercised. Neither is a full zip-then-unzip round trip of a folder, a file larger than a few bytes, nested entries without directory records, or compression of long multi-line text. Broaden the suite so that what goes into an archive comes back out unchanged in each of these cases.

Right now the tests that build archives check only the set of entry names. The `entries` helper opens the archive with `ZipFile` and collects each `entry.getName()` into a `TreeSet`. `zipsFilesAndDirectories` then compares those sets against expected names for `zipFile`, `zipMultipleFiles`, `zip(..., false)`, `zipDirectory` and `zipDirectoryWithHiddenFile`. A name tells me the entry exists. It says nothing about what is stored under it. If an archive's stream were never written, or were cut short, every one of those assertions would still hold.

I need a second helper next to `entries` that reads one entry's bytes back as text. It opens the archive with `ZipFile`, looks the entry up with `getEntry`, and returns null when it is missing. Otherwise it copies `getInputStream(entry)` into a `ByteArrayOutputStream` with a plain buffer loop and decodes the result as UTF-8. Returning null for a missing entry keeps a failure readable: the `assertEquals` shows null against the expected text instead of throwing a `NullPointerException` from inside the helper. This needs three imports, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, all from the standard library.

With that helper I can add a content check after each name check in `zipsFilesAndDirectories`. `makeTree` writes "a" to `src/a.txt`, "b" to `src/sub/b.txt` and "h" to `src/.hidden`. That gives these expectations: `a.txt` in one.zip holds "a", `b.txt` in many.zip holds "b", `a.txt` and `sub/b.txt` in inner.zip hold "a" and "b", `src/sub/b.txt` in self.zip holds "b", and `src/.hidden` in hidden.zip holds "h".

Today, an archive whose `a.txt` entry had zero length gives `{"a.txt"}` from `entries` and passes. With the new check, `entryText` returns "" for that entry, so the assertion against "a" fails. That is exactly the gap I want to close.

The second gap is `zip` with `true`. The existing comment says `false` leaves the source folder name out of the entry names, which implies `true` keeps it. Only `false` is ever called. I add a test that zips `src` with `true` and expects the entries to contain "src/a.txt" and "src/sub/b.txt". I use `containsAll` rather than equality because I do not know whether this mode also stores `.hidden` or directory entries. The hidden-file variant gets the same looser treatment in the current code. A content check on "src/a.txt" rounds that case off.

The same test then covers a real round trip through the `false` mode. It zips `src` into inner.zip, unzips it into a fresh `flat` folder, and reads `flat/a.txt` and `flat/sub/b.txt` back through `FileTools.readFile`. The existing unzip test only goes through `zipDirectory` and `zipDirectoryWithHiddenFile`, whose entries all start with the folder name. The `false` archive has bare names, and extracting it should put the files straight under the target. I again avoid asserting anything about `.hidden` there, because whether the `false` mode includes it is not something the file pins down.

Third, every file payload in the suite is a single character. A bug that only shows up once a file spans more than one read buffer, such as writing the whole buffer instead of the count actually read, would pass everything. I add a test that builds a 20000-character string of cycling letters a to z. The string has no line breaks, so any newline handling inside `FileTools.readFile` cannot interfere. The test writes it to `big/big.txt`, zips it with `zipFile`, checks the `big.txt` entry text equals the original, then unzips into `bigdest` and compares the extracted file as well. Both the compression side and the extraction side get a multi-buffer payload this way.

Fourth, extraction of nested entries that have no directory records. The existing comment says `zipDirectory` stores no directory entries, yet unzipping its archive yields `dest/src/sub/b.txt`. So `unzipFile` probably creates parent folders on its own. I make that explicit with a hand-built archive, written with `ZipOutputStream` in the same way as the evil.zip case. It holds "x/y/z.txt" with content 'z' and "top.txt" with 't'. After unzipping into `nest`, `nest/x/y/z.txt` must read "z" and `nest/top.txt` must read "t". Here the folder depth comes from the archive itself, not from a tree that `ZipTools` produced.

Fifth, `compressesAndDecompressesText` round-trips one short phrase, the empty string and null, and checks that truncated input decompresses to null. It never touches longer or multi-line input. I add a string of 500 lines, each built as "第", the line index, then "行 line" and a newline. The test checks that it round-trips unchanged and that the compressed string is shorter than the input.

The shortness check is safe. The input is about 5000 characters with a heavily repeated pattern, so even after a textual encoding of the compressed bytes it ends up well under the original length. A `compress` that stopped compressing, for example by only encoding, would fail it. The mixed Chinese and ASCII lines with newlines also exercise the character handling across many lines rather than one phrase.

I considered other cases the code hints at. One is unzipping a missing .zip file. Another is re-extracting over an existing file with different content, to see whether it overwrites. A third is passing an empty list to `zipMultipleFiles`. For each of these, the file does not show whether the result is false, an exception, or a skip. Pinning a guess would encode behavior I cannot justify, so I leave them out and stay with outcomes the current comments and assertions already imply.

All new cases use `@TempDir` through `path(...)`, so nothing is left in the working directory. Only the existing bare-name case touches the current directory, and it already cleans up in `finally`. The new tests build their own inputs or call `makeTree`, so they do not depend on test order.

No existing assertion is dropped or loosened. The name checks stay exactly as they are, and the content checks sit beside them. The production code is not touched. The class still only calls methods of `ZipTools` and `FileTools` in the same ways it already does, plus standard `java.util.zip`, `java.io` and `java.nio.charset` types.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,27 @@
         return names;
     }
 
+    /**
+     * Reads one entry back as UTF-8 text, or null when the archive has no such entry.
+     */
+    private static String entryText(String zip, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private void makeTree() throws Exception {
         FileTools.writeFile(path("src/a.txt"), "a");
         FileTools.writeFile(path("src/sub/b.txt"), "b");
@@ -54,23 +78,29 @@
         // A single file is stored under its bare name, and the missing out folder is created.
         assertTrue(ZipTools.zipFile(path("src/a.txt"), path("out/one.zip")));
         assertEquals(Collections.singleton("a.txt"), entries(path("out/one.zip")));
+        assertEquals("a", entryText(path("out/one.zip"), "a.txt"));
 
         List<String> files = Arrays.asList(path("src/a.txt"), path("src/sub/b.txt"));
         assertTrue(ZipTools.zipMultipleFiles(files, path("out/many.zip")));
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.txt")), entries(path("out/many.zip")));
+        assertEquals("b", entryText(path("out/many.zip"), "b.txt"));
 
         // false leaves the source folder name out of the entry names.
         assertTrue(ZipTools.zip(path("src"), path("out/inner.zip"), false));
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "sub/b.txt")), entries(path("out/inner.zip")));
+        assertEquals("a", entryText(path("out/inner.zip"), "a.txt"));
+        assertEquals("b", entryText(path("out/inner.zip"), "sub/b.txt"));
 
         ZipTools.zipDirectory(path("src"), path("out/self.zip"));
         // zipDirectory keeps the folder name but leaves out .hidden and stores no directory
         // entries.
         assertEquals(new TreeSet<>(Arrays.asList("src/a.txt", "src/sub/b.txt")), entries(path("out/self.zip")));
+        assertEquals("b", entryText(path("out/self.zip"), "src/sub/b.txt"));
 
         ZipTools.zipDirectoryWithHiddenFile(path("src"), path("out/hidden.zip"));
         // containsAll, because this variant may add directory entries as well.
         assertTrue(entries(path("out/hidden.zip")).containsAll(Arrays.asList("src/.hidden", "src/a.txt", "src/sub/b.txt")));
+        assertEquals("h", entryText(path("out/hidden.zip"), "src/.hidden"));
 
         // 只有文件名的目标落在当前目录
         File bare = new File("coral-util-test.zip");
@@ -122,6 +152,50 @@
     }
 
     @Test
+    void zipWithFolderNameAndRoundTripWithout() throws Exception {
+        makeTree();
+        // true keeps the source folder name in front of every entry.
+        assertTrue(ZipTools.zip(path("src"), path("out/outer.zip"), true));
+        assertTrue(entries(path("out/outer.zip")).containsAll(Arrays.asList("src/a.txt", "src/sub/b.txt")));
+        assertEquals("a", entryText(path("out/outer.zip"), "src/a.txt"));
+
+        // Without the folder name the files unpack straight into the target folder.
+        assertTrue(ZipTools.zip(path("src"), path("out/inner.zip"), false));
+        assertTrue(ZipTools.unzipFile(path("out/inner.zip"), path("flat")));
+        assertEquals("a", FileTools.readFile(path("flat/a.txt")));
+        assertEquals("b", FileTools.readFile(path("flat/sub/b.txt")));
+    }
+
+    @Test
+    void largeFileSurvivesZipAndUnzip() throws Exception {
+        // Longer than one copy buffer, and without line breaks.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String text = builder.toString();
+        FileTools.writeFile(path("big/big.txt"), text);
+        assertTrue(ZipTools.zipFile(path("big/big.txt"), path("big.zip")));
+        assertEquals(text, entryText(path("big.zip"), "big.txt"));
+        assertTrue(ZipTools.unzipFile(path("big.zip"), path("bigdest")));
+        assertEquals(text, FileTools.readFile(path("bigdest/big.txt")));
+    }
+
+    @Test
+    void unzipCreatesFoldersForNestedEntries() throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path("nested.zip")))) {
+            // No directory entries: the parent folders have to be made during extraction.
+            out.putNextEntry(new ZipEntry("x/y/z.txt"));
+            out.write('z');
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write('t');
+        }
+        assertTrue(ZipTools.unzipFile(path("nested.zip"), path("nest")));
+        assertEquals("z", FileTools.readFile(path("nest/x/y/z.txt")));
+        assertEquals("t", FileTools.readFile(path("nest/top.txt")));
+    }
+
+    @Test
     void compressesAndDecompressesText() {
         String text = "压缩文本 compress text";
         assertEquals(text, ZipTools.decompress(ZipTools.compress(text)));
@@ -133,5 +207,15 @@
         String compressed = ZipTools.compress(text);
         // Truncated input gives null instead of throwing.
         assertNull(ZipTools.decompress(compressed.substring(0, compressed.length() / 2)));
+
+        // Long, repetitive, multi-line text survives the round trip and actually shrinks.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("第").append(i).append("行 line\n");
+        }
+        String longText = builder.toString();
+        String packed = ZipTools.compress(longText);
+        assertEquals(longText, ZipTools.decompress(packed));
+        assertTrue(packed.length() < longText.length());
     }
 }
